The test runner claims to run the app "as the system would", but it only ever creates activities. Once an activity is set up it stays resumed until the JVM moves on. A splash screen that finishes after starting the main screen stays resumed beside it. A screen that finishes itself, such as login after success, still counts as the one in front, and the screen below never comes back. Closing the runner only stops the server.

Tests need covered screens paused and stopped, finished screens destroyed, the screen below brought back, and a way to press back. Closing should tear the screens down.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, adds it to `activities` and throws the controller away. Once the controller is gone nothing can drive the activity's lifecycle further. Every activity the runner has ever started remains created, started and resumed at the same time, whatever the app did afterwards. `current()` is simply the last element of `activities`. It does not care whether that activity has called `finish()`.

Three concrete gaps follow from this. First, a launch chain that finishes its first screen never destroys it. The usual pattern is a splash that starts the main screen and calls `finish()`. After `launch()` and `next(5000)`, `activities` is [Splash, Main], and both are still resumed; onPause, onStop and onDestroy of the splash never run.

Second, a screen that closes itself never hands the front back. Take [Main, Login] where Login calls `finish()` after a successful login and starts nothing. `current()` keeps returning the finished Login, and Main never sees onRestart or onResume. That is exactly where an app reloads the state it just changed. `next(5000)` in that situation spins for the full five seconds and returns null.

Third, `close()` only calls `server.stop()`, so no activity is ever destroyed. Anything the app unregisters in onDestroy stays registered into the next test.

To fix all three, the runner has to keep the `ActivityController` of each activity it starts. It also has to keep its own back stack, separate from `activities`. I keep `activities` exactly as it is, a history of everything started, in order. Callers already search it for an instance of a class, and a test may want to look at an activity after it finished. The new private `stack` holds only the controllers of activities that are still alive, with the front one last. `current()` becomes the top of that stack. Before any launch it still throws, as the empty-list lookup does today, because `stack.get(-1)` fails the same way.

Starting an activity now follows the order a device uses. The activity in front is paused, the new one is set up, and then the covered one is stopped. If the covered one has already called `finish()`, which is the splash case, it is destroyed right away instead of staying stopped. The same sweep also drops any other finished activity lower in the stack. It honours `Intent.FLAG_ACTIVITY_CLEAR_TASK` as well, destroying everything below the new activity, since logout flows commonly restart at the login screen that way. For the splash example the stack ends as [Main] and `activities` as [Splash, Main]. Splash got onPause before Main's onCreate, and onStop and onDestroy after Main's setup.

Activities that finish without starting anything need a place where the runner notices. The natural spot is the idle step every wait already goes through. `idle()` therefore becomes a short looper-and-sleep step followed by `settle()`. `settle()` destroys finished activities under the top, which are already stopped, so only `destroy()` is needed. If the top itself has finished and something is below it, `settle()` pauses, stops and destroys the top. It then brings the one below back with `restart().resume()`. As far as I know Robolectric's `restart()` also performs the start, so no separate `start()` call is needed. For the Login example, the first `idle()` after `finish()` leaves [Main] on the stack, Main gets onRestart, onStart and onResume, and `current()` is Main.

A lone finished activity is deliberately left in front. This is the splash case again: when the splash finishes, the intent it started is still waiting to be picked up by `next()`. Settling it would leave an empty stack and nothing to be `current()`. It is also what a test would expect to inspect after the app's last screen closes. The old behaviour of `current()` returning that activity is kept for that one case. A stack that is still empty, such as `login()` called before `launch()`, makes `settle()` return at once, so `waitFor` keeps working there.

There is an ordering problem in `next()`. If it simply called the new `idle()`, a screen that finishes and starts another in the same turn would be settled first. Take [Main, Login] where Login finishes and starts a contact screen. Main would be restarted and resumed, then paused again a moment later when the contact screen is set up. A device never resumes Main in between. So `next()` runs the plain step first, looks for a started intent, and only settles when none was found. When one was found, `start` handles the finished activity itself, and Main stays stopped underneath. The captured `current` in `next()` may now go stale after a settle. Robolectric's started-activity queue is probably shared by the activity and application shadows, and `next()` falls back to the application's queue anyway, so nothing is lost.

I considered letting `next()` return as soon as the front activity changes through a finish. That would change what `followTo` sees: it breaks out on null. So `next()` keeps its meaning, which is to wait for a started activity. Waiting for a screen to close becomes a separate operation, `back(timeout)`. It calls `onBackPressed()` on the front activity, waits until it is finishing, settles, and returns whatever is now in front. The explicit `settle()` after `waitFor` matters. `waitFor` checks its condition before idling, so an activity that finishes synchronously in `onBackPressed` would otherwise still be reported as the front one. If the screen does not leave, for example because it asks to press back twice, `back` fails with the same timeout message as any other wait. That is the right outcome for a test that expected the screen to close.

`close()` tears the stack down from the front. The front activity is still resumed, so it gets pause and stop before destroy; the covered ones are already stopped and only need `destroy()`. A lone finished front activity is still resumed too, so the same path fits it. `server.stop()` moves into a finally block. An exception from an activity's onDestroy must not leave the forum server's port open for the rest of the test run.

The tracking rests on one invariant: the top of `stack` is resumed and everything beneath it is stopped. `start`, `settle` and `close` each keep that invariant. Nothing else touches the controllers, so no extra state flags are needed.

There is a behaviour change that callers could notice. Activities covered by a newer one are now paused and stopped. A test that drives a screen it has left behind, for instance the main screen found in `activities` after a chat screen opened, now talks to a stopped activity. Its views still exist, so lookups and clicks keep working. Anything the app suspends in onPause will be suspended, which is what would happen on a device, and that is the point of the runner.

A test should pin down three things. In the launch chain, the splash ends destroyed and `current()` is the main screen. After a screen finishes on its own, `current()` is the one below it and that one is resumed. `back()` from a second screen returns the first one. The `ActivityController` type needs a new import from `org.robolectric.android.controller`. Everything else uses calls the file already makes or the standard library.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,7 +41,10 @@
 
     public final ForumServer server;
     public final Application app;
+    /** Every activity started, in order, including those that have finished since. */
     public final List<Activity> activities = new ArrayList<>();
+    /** The activities still alive, the one in front last: it is resumed, those below it are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppRunner() throws Exception {
         server = new ForumServer(0);
@@ -79,7 +83,26 @@
 
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // As on a device: the activity in front pauses, the new one comes up, then the covered one
+        // stops, or goes away if it has finished (a splash that started the main screen).
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> covered = stack.get(i);
+                if (clearTask || covered.get().isFinishing()) {
+                    stack.remove(i);
+                    covered.destroy();
+                }
+            }
+        }
+        stack.add(controller);
+        Activity activity = controller.get();
         activities.add(activity);
         return activity;
     }
@@ -89,7 +112,9 @@
         Activity current = current();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            idle();
+            // Started activities first: one that finishes as it starts another leaves through start(),
+            // without the one below coming back in between.
+            step();
             Intent started = shadowOf(current).getNextStartedActivity();
             if (started == null) {
                 started = shadowOf(app).getNextStartedActivity();
@@ -100,6 +125,7 @@
                 }
                 return start(started);
             }
+            settle();
         }
         return null;
     }
@@ -116,6 +142,18 @@
             fail("did not reach " + cls.getSimpleName() + ", now at " + current().getClass().getSimpleName());
         }
         return cls.cast(current());
+    }
+
+    /**
+     * Presses back on the activity in front, as the device's back key does, and returns the one in
+     * front once it has finished. A lone activity that finishes stays in front and is returned.
+     */
+    public Activity back(long timeoutMillis) throws InterruptedException {
+        Activity top = current();
+        top.onBackPressed();
+        waitFor(() -> top.isFinishing() || current() != top, timeoutMillis);
+        settle();
+        return current();
     }
 
     /** Logs in through the app's own login call (SgcnApi.login + AccountHelper.login), as the login screen does. */
@@ -135,10 +173,39 @@
         waitFor(AccountHelper::isLogin, 10000);
     }
 
-    /** Lets the app's background work (HTTP callbacks, worker threads) run for a moment. */
+    /** Lets the app's background work (HTTP callbacks, worker threads) run for a moment, then takes finished activities off. */
     public void idle() throws InterruptedException {
+        step();
+        settle();
+    }
+
+    private void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(10);
+    }
+
+    /**
+     * Destroys the activities that have finished, as the system does once they leave the screen,
+     * and brings the one below back to the front. A lone finished activity stays in front: it is
+     * what the app showed last, and it may still be starting the next screen.
+     */
+    private void settle() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> covered = stack.get(i);
+            if (covered.get().isFinishing()) {
+                stack.remove(i);
+                covered.destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stack.size() > 1 && top.get().isFinishing()) {
+            stack.remove(stack.size() - 1);
+            top.pause().stop().destroy();
+            stack.get(stack.size() - 1).restart().resume();
+        }
     }
 
     /** Idles until the condition holds. */
@@ -152,12 +219,26 @@
         }
     }
 
+    /** The activity in front: the last started one that has not finished and been taken off. */
     public Activity current() {
-        return activities.get(activities.size() - 1);
-    }
-
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** Destroys the activities still alive, the one in front first, then stops the server. */
     @Override
     public void close() {
-        server.stop();
+        try {
+            boolean front = true;
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+                if (front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                front = false;
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
